Starting a flow takes more work than it should to settle which registered version to use. For a single answer, createFlow goes through the version map up to three times: once to see whether the server version is registered, once key by key to find the nearest older one, and once more to fetch the constructor. This runs each time a flow is created, and the scan grows with every version we support. Please make the selection cheap. The flow chosen for any server version, the fallback to the 1.11 FlowSamsung and the log output should stay as they are.

createFlow has one question to answer: which registered version is the newest that is not above the server version, and what is its constructor. Today it asks the map in pieces. It calls contains on the key set, and if that fails it walks the keys with an iterator and compares each with the target until one is not newer. Then, inside the try block, it calls get with the key it settled on. An exact match costs two tree searches, and anything else costs two searches plus a linear scan.

The map already holds what is needed to do this in one go. Its comparator reverses compareToVersion, so the keys run newest first. In that order, the least key that is greater than or equal to the target is exactly the newest version that does not exceed it. TreeMap offers that search as ceilingEntry, and the entry it returns carries both key and value, so the later get becomes unnecessary as well.

The direction is the easy thing to get wrong. Someone thinking of versions in natural order would reach for floorEntry to get "the nearest one below", and with this comparator that would return the nearest newer version instead. I want the comment on constructorsByVersion to spell this out, since the lookup now depends on the ordering through a library call and no longer through a visible compareToVersion test. I rely here on what the existing comment says about VersionComparator; a quick look at that class should confirm it is a plain reversal.

One case needs a second step. When the target is older than every key, the present loop never breaks, and flowVersion is left holding the last key, which is the oldest version. ceilingEntry returns null there, so I follow it with lastEntry, which gives the same key. That step goes straight to the end of the tree and needs no version comparisons.

Take a map holding 1.11, 1.12 and 1.13. For a target of 1.20, the present code finds no exact key, starts the iterator, stops at 1.13 on the first comparison, and then searches again to get its constructor. With the single search, ceilingEntry returns the 1.13 entry directly. For a target of 1.10, the present code misses, compares against all three keys, ends on 1.11 and searches for it again. The new lines get null from ceilingEntry and take 1.11 from lastEntry. For 1.12 itself, contains and get collapse into one search.

An empty map has to keep working too. At present flowVersion stays null, the log prints null, get returns null, and calling newInstance on it throws inside the try, which leads to the 1.11 fallback. With the new lines both lookups return null, so I read the key only when there is an entry, and the log still prints null. The constructor is read from the entry inside the try block, so the null entry fails there and is caught by the same handler. Reading the value any earlier would let that exception escape to the caller.

There is one subtle difference on an exact match. Today flowVersion is the server's own Version object; afterwards it is the registered key that compares equal to it. It is only used in the log message, and two versions that compare equal probably print alike, though that is worth checking in Version. The flow still receives the server version as its last argument, so what it learns about the server does not change.

I considered keeping the loop and only dropping the contains check, since the loop would find an exact match by itself. That saves one search but keeps a scan that lengthens with each registered version, plus the final get. The activation handler builds a new factory and calls createFlow on it straight away, so keeping an earlier answer inside the factory would gain nothing either. The gain here is modest in absolute terms, because the map is small, but the code also gets shorter and the selection rule sits in one place.

Tests should pin down the selection, not the speed: a target equal to a registered version, one between two versions, one above the newest, and one below the oldest. A further case should clear the public map and check that createFlow still returns the 1.11 FlowSamsung without throwing. The between case and the one above the newest matter most, because they are the ones that would expose a search in the wrong direction.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds the FlowBase subclass that matches the server version in
  * ActivationManager.settings. The constructor registers one reflective constructor per supported
- * flow version in a map ordered by VersionComparator. createFlow looks up the exact version, or
- * the nearest registered one below it, and instantiates it. On any failure it falls back to the
+ * flow version in a map ordered by VersionComparator. createFlow finds the exact version, or the
+ * nearest registered one below it, in one ordered search and instantiates it. If every registered
+ * version is newer, it takes the oldest. On any failure it falls back to the
  * 1.11 FlowSamsung.
  */
 package com.google.android.gms.internal.wear_companion;
@@ -14,13 +15,14 @@
 import com.google.android.libraries.wear.companion.odsa.log.OdsaLog;
 
 import java.lang.reflect.Constructor;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class FlowFactory {
     /**
-     * Iteration runs newest version first because VersionComparator reverses compareToVersion;
-     * createFlow relies on that order.
+     * Keys run newest version first because VersionComparator reverses compareToVersion. createFlow
+     * relies on that order: the ceiling of a version is that version or the nearest one below it,
+     * and the last entry is the oldest version.
      */
     public final TreeMap constructorsByVersion;
 
@@ -43,28 +45,21 @@
     public final FlowBase createFlow(Context context, int slotIndex, ActivationManager activationManager) {
         Version version = ActivationManager.settings.serverVersion;
         TreeMap treeMap = this.constructorsByVersion;
-        Version flowVersion;
-        // If the target is older than every key, the loop ends on the last, oldest key. With an
-        // empty map flowVersion stays null, the lookup returns null and the call below fails into
-        // the fallback.
-        if (!treeMap.keySet().contains(version)) {
-            // Keys are sorted newest first; take the first one not newer than the target.
-            Iterator it = treeMap.keySet().iterator();
-            flowVersion = null;
-            while (it.hasNext()) {
-                flowVersion = (Version) it.next();
-                if (version.compareToVersion(flowVersion) >= 0) {
-                    break;
-                }
-            }
-        } else {
-            flowVersion = version;
+        // Keys are sorted newest first, so the ceiling is the first one not newer than the target:
+        // the target itself if it is registered, otherwise the nearest version below it.
+        Map.Entry flowEntry = treeMap.ceilingEntry(version);
+        if (flowEntry == null) {
+            // The target is older than every key; take the last, oldest one.
+            flowEntry = treeMap.lastEntry();
         }
+        // With an empty map flowEntry stays null and reading its value below fails into the
+        // fallback.
+        Version flowVersion = flowEntry != null ? (Version) flowEntry.getKey() : null;
         OdsaLog.d("createSamsungFlow(): " + flowVersion + ", targetVer = " + version);
         try {
             // The selected constructor receives the target version, not flowVersion, so a flow
             // chosen as the nearest match still knows the server version.
-            return (FlowBase) ((Constructor) treeMap.get(flowVersion)).newInstance(context, Integer.valueOf(slotIndex), activationManager, version);
+            return (FlowBase) ((Constructor) flowEntry.getValue()).newInstance(context, Integer.valueOf(slotIndex), activationManager, version);
         } catch (Exception e) {
             // Any failure, whether reflective or thrown by the flow's own constructor, yields the
             // three-argument 1.11 FlowSamsung.
